The routing checks in the navigation broadcast test only read the first screen that a broadcast asks for. If a broadcast asks for no screen, the test fails with a bare null pointer. If it asks for two screens, or asks for the same screen twice, nothing notices. Each class check also repeats the same long assertion by hand.

Routing should fail clearly unless a broadcast asks for exactly one screen of the expected class. Coverage should extend to pages that are so far only reached through the host: discoverinfo, an unknown page id, and a page that is routed twice in a row.

The routing half of this test works through the private helper routed. It sends the broadcast on the application, idles the main looper, and returns whatever getNextStartedActivity hands back. That is the first queued intent, or null when there is none. The helper never looks at what is left in the queue. So a receiver that starts the target screen and then a second one, or starts the same screen twice, passes every current check. A receiver that starts nothing makes the caller fail with a NullPointerException on getComponent(), which says nothing about what went wrong.

The file header describes the same gap in its own words: routed "takes the next started-activity intent without starting it". Router navigation is about landing on one screen per request, so the helper should say so. I want it to demand exactly one started intent. When there is none, it should fail with a message saying the broadcast started no screen. When a second intent is waiting after the first, it should fail with a message saying more than one screen was started.

I considered putting a "queue is empty" assertion at the end of each test instead. That misses a double start in the middle of the router test, because the next routed call would quietly take the leftover intent as its own result. The check has to sit inside routed, right after the idle, so that every broadcast is judged on its own.

Next, the router test spells out assertEquals(X.class.getName(), routed(...).getComponent().getClassName()) four times, and twice more on stored intents. I'm adding a companion, routedTo, that takes the expected activity class and the broadcast. It calls routed, asserts that the intent has a component, compares the exact class name, and returns the intent so the extras checks can go on. It still compares names exactly with assertEquals, not with isAssignableFrom, so no check becomes looser. For example, routedTo(MapActivity.class, go-to "mapportrait2") passes just as the old line did. routedTo(PageFragmentActivity.class, go-to "mapportrait2") fails with the same expected/actual message as before, and now a preceding "no component" message covers an implicit intent.

The plain and sticky cases keep their local variables. They only swap their first assertEquals for routedTo, so "2" for targetParameterValue, the null origin on the plain intent, and the sessions page key and the "list" origin on the sticky intent are all still asserted.

For new coverage I stay with routes whose screen this test already pins down through the host. The first test shows that a go-to for "discoverinfo" ends on a PageFragmentActivity. The unknown-page test shows the same for "nosuchpage". So both should be asked for as PageFragmentActivity through the router, and each should ask only once. I leave "discover" and the home intent out. The host test only checks home with instanceof, so the routed class could be a subclass of HomeActivity, and an exact class check there would claim more than the code supports. I also don't check the toast for the unknown id here, since the toast probably comes from the page activity, which routed never starts.

A third case routes "mapportrait2" twice in a row. Under the present helper, a receiver that, say, replayed a cached navigation would leave an extra intent behind, and the second call would read that stale one. With the new helper, each call must find exactly one intent, so the two calls really are independent.

The new test also asserts, right after host.start(), that getNextStartedActivity is null. The existing router test already relies on this in practice. If starting the host queued an intent, the first routed call would return it instead of the agenda route. Stating it outright makes that precondition fail in the right place instead of showing up later as a puzzling class mismatch.

One edge needs checking. Reading the queue a second time consumes nothing useful, because we assert it is null. So the later routed calls in the same test see a clean queue just as they do now. If the real receiver does start an extra activity for some page, the router test will now fail where it used to pass. That is the gap being closed, not a regression in the test.

Finally, I'm rewording the file header comment so it no longer says routed only takes "the next" intent. It will say that routed fails when a broadcast starts no screen or more than one, and that routedTo also checks the class. I'm also updating the Javadoc on routed to state the exactly-one rule. No imports change, because Activity, Intent, assertNull and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation broadcasts in two ways. host.broadcast returns the activity that ends up in
  * front, which lets tests check the page history kept by ATouchApplication. routed sends the
- * broadcast on the application, idles the main looper, and takes the next started-activity intent
- * without starting it. That shows which activity class each page id maps to and which extras are
- * carried over.
+ * broadcast on the application, idles the main looper, and takes the started-activity intent
+ * without starting it, failing if the broadcast started no screen or more than one. routedTo also
+ * checks the activity class. That shows which activity class each page id maps to and which extras
+ * are carried over.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -67,24 +68,41 @@
     public void theRouterOpensEachPageInItsScreenAndOnlyStickyBroadcastsHandOnAllExtras() {
         Activity home = new Host().start();
 
-        assertEquals(AgendaActivity.class.getName(), routed(NavigationIntentFactory.buildGoToPageIntent(home, "agenda")).getComponent().getClassName());
+        routedTo(AgendaActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "agenda"));
         // mapportrait2 goes to MapActivity, while plain mapportrait goes to a
         // PageFragmentActivity.
-        assertEquals(MapActivity.class.getName(), routed(NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait2")).getComponent().getClassName());
-        assertEquals(PageFragmentActivity.class.getName(), routed(NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait")).getComponent().getClassName());
-        assertEquals(AddRequestCallback.class.getName(), routed(NavigationIntentFactory.buildGoToPageIntent(home, "requestcallback", "2")).getComponent().getClassName());
+        routedTo(MapActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait2"));
+        routedTo(PageFragmentActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait"));
+        routedTo(AddRequestCallback.class, NavigationIntentFactory.buildGoToPageIntent(home, "requestcallback", "2"));
 
         // A plain go-to intent carries targetParameterValue but drops the extra origin.
-        Intent plain = routed(NavigationIntentFactory.buildGoToPageIntent(home, "requestappointment", "2").putExtra("origin", "list"));
-        assertEquals(AddRequestAppointment.class.getName(), plain.getComponent().getClassName());
+        Intent plain = routedTo(AddRequestAppointment.class, NavigationIntentFactory.buildGoToPageIntent(home, "requestappointment", "2").putExtra("origin", "list"));
         assertEquals("2", plain.getStringExtra("targetParameterValue"));
         assertNull(plain.getStringExtra("origin"));
 
         // A sticky intent carries the page key together with every extra it was given.
-        Intent sticky = routed(NavigationIntentFactory.buildStickyGoToPageIntent(home, "sessions", "1").putExtra("origin", "list"));
-        assertEquals(PageFragmentActivity.class.getName(), sticky.getComponent().getClassName());
+        Intent sticky = routedTo(PageFragmentActivity.class, NavigationIntentFactory.buildStickyGoToPageIntent(home, "sessions", "1").putExtra("origin", "list"));
         assertEquals("sessions", sticky.getStringExtra(NavigationIntentFactory.PAGE_KEY));
         assertEquals("list", sticky.getStringExtra("origin"));
+    }
+
+    @Test
+    public void everyNavigationBroadcastAsksForExactlyOneScreen() {
+        Activity home = new Host().start();
+
+        // Starting the host asks the application for no screen, so whatever routed finds
+        // afterwards comes from the broadcast alone.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Pages that the host lands on as a PageFragmentActivity are asked for as that screen,
+        // an unknown page id included.
+        routedTo(PageFragmentActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "discoverinfo"));
+        routedTo(PageFragmentActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "nosuchpage"));
+
+        // Routing the same page twice asks for its screen once per broadcast, with nothing left
+        // over from the first one.
+        routedTo(MapActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait2"));
+        routedTo(MapActivity.class, NavigationIntentFactory.buildGoToPageIntent(home, "mapportrait2"));
     }
 
     @Test
@@ -103,13 +121,27 @@
     }
 
     /**
-     * The screen the app asks for in answer to the broadcast; it is not started.
+     * The screen the app asks for in answer to the broadcast; it is not started. The broadcast
+     * must ask for exactly one screen.
      */
     private static Intent routed(Intent broadcast) {
         Host.app().sendBroadcast(broadcast);
         // Idling the main looper delivers the broadcast to the receiver before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the broadcast started no screen", started);
+        assertNull("the broadcast started more than one screen", shadowOf(Host.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like routed, and the screen asked for must be exactly the given activity class.
+     */
+    private static Intent routedTo(Class<? extends Activity> screen, Intent broadcast) {
+        Intent started = routed(broadcast);
+        assertNotNull("the started screen names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
